The deep link module for anticipation is wired by hand out of Koin's internal building blocks. To make that compile, the whole file opts in to Koin's internal API and suppresses the compiler's visibility errors. A Koin upgrade can therefore break this module without warning, and a genuine visibility mistake anywhere in the file goes unreported.

Declare the module through Koin's public API only, and drop both file-wide exemptions. Everything that resolves today must keep resolving in the same way: same module property, same qualifier, a new request per lookup, and resolution as DeepLinkHandler too.

The module registers a single definition, yet it does by hand what Koin's module DSL does for its users. It creates a `Module(false)`, builds a `BeanDefinition` with the root scope qualifier, the primary class, the qualifier, the lambda, `Kind.Factory` and an empty list of secondary types, and wraps that in a `FactoryInstanceFactory`. It then calls `indexPrimaryType` and constructs a `KoinDefinition` only so that it has something to call `bind` on.

The cost shows at the top of the file. `@file:OptIn` accepts `KoinInternalApi` for every line, and `@file:Suppress` silences `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`. The opt-in is at least a supported mechanism, although it means accepting declarations that Koin may change without notice. Suppressing visibility errors is worse, because those are compiler errors rather than warnings. The likely reason for it is `ScopeRegistry.rootScopeQualifier`, which Koin does not offer as public API. Since both annotations cover the whole file, they would also hide an unrelated mistake.

The public DSL expresses the same registration. `module { }` creates a `Module` whose `createdAtStart` defaults to false, which matches `Module(false)`, and applies the lambda to it. Inside the lambda, `factory(qualifier) { ... }` creates a factory definition in the root scope, indexes its primary type and returns a `KoinDefinition`. The existing `bind` extension accepts that result directly. Every hand-written step therefore has a public counterpart, and the imports for `BeanDefinition`, `Kind`, `KoinDefinition`, both instance factory types, `ParametersHolder`, `ScopeRegistry` and `Scope` have no further use.

I considered keeping the manual construction and narrowing the annotations to the property. That would limit what they hide, but the module would still depend on Koin internals, which is the actual problem. The constructor form, `factoryOf(::DeepLinkAnticipationRequest)`, would be shorter still. However, it takes the lookup types from the constructor's parameters, and those could be declared as something other than `ModuleDependency` and `Context`. I prefer not to rest the lookups on that.

For the same reason I write `get<ModuleDependency>()` and `get<Context>()` with explicit type arguments instead of a bare `get()`. The present lambda calls `scope.get(ModuleDependency::class, null, null)` and `scope.get(Context::class, null, null)`, so it looks up exactly those two classes with no qualifier and no parameters. The reified calls with their default arguments make the same two lookups in the same order. Inside the `factory` lambda the receiver is the resolving `Scope`, so naming the scope and the ignored parameter holder is no longer necessary.

The qualifier expression stays exactly as it is, including its call to `decodeWithKey`. It has to, because other code probably looks the handler up by the resulting name. It also still runs at the same moment: `module` executes its lambda immediately, just as `apply` does, so the name is computed once when the top-level property is initialised. The property keeps its name and its declared type `Module`, so code that passes it to Koin needs no change.

Take two consecutive calls to `get<DeepLinkAnticipationRequest>(qualifier)` with the module's own qualifier. Today `Kind.Factory` with `FactoryInstanceFactory` builds two distinct objects, and with `factory` the result is again two distinct objects. A call to `get<DeepLinkHandler>(qualifier)` finds the definition through the secondary type that `bind` adds, both now and afterwards, and returns a new `DeepLinkAnticipationRequest`. A call to `get<DeepLinkHandler>()` without a qualifier does not match this definition in either form, because both index it under the qualifier.

One point needs checking when the suppression goes. The file also imports `CharDecodeLock`, `DeepLinkHandler` and `ModuleDependency` from the `dop` package. If any of these were declared `internal` in a different Gradle module, the suppression would have been covering that as well, and the compiler would now report it. They probably belong to the same module as this file, in which case `internal` would not matter. An error here would be a real finding, and the answer would be to fix the visibility at the declaration.

A test should start Koin with this module plus simple definitions for `ModuleDependency` and `Context`. It should fetch all `DeepLinkHandler` instances with `getAll`, which avoids having to know the qualifier, and check that there is exactly one and that it is a `DeepLinkAnticipationRequest`. Calling `getAll` a second time should give a different object, which pins down the factory behaviour. An unqualified `get<DeepLinkHandler>()` should still fail, which shows that the definition has not lost its name.

@@ -4,8 +4,6 @@
  * buffer returned by CharDecodeLock.decode using counters kept on CharDecodeLock, so it runs under
  * that object's lock.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package br.com.nornetro.anticipation.entity.deeplink
 
@@ -14,17 +12,10 @@
 import dop.CharDecodeLock
 import dop.DeepLinkHandler
 import dop.ModuleDependency
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.InstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
-import org.koin.core.registry.ScopeRegistry
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
+import org.koin.dsl.module
 
 private const val KEY_LONG: Long = -3298418363410421555L
 
@@ -47,29 +38,19 @@
     }
 }
 
-val anticipationDeepLinksModule: Module = Module(false).apply {
+val anticipationDeepLinksModule: Module = module {
     // Named factory definition of DeepLinkAnticipationRequest, also bound to DeepLinkHandler
     val qualifier = StringQualifier(
         decodeWithKey(charArrayOf(), 1 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).intern()
     )
-    val definition: (Scope, ParametersHolder) -> DeepLinkAnticipationRequest = { scope, _ ->
+    // factory builds a new instance on every lookup, and bind makes the same definition
+    // resolvable as DeepLinkHandler under the same qualifier.
+    factory(qualifier) {
+        // The explicit type arguments fix which types are looked up, whatever the constructor
+        // declares for its parameters.
         DeepLinkAnticipationRequest(
-            scope.get(ModuleDependency::class, null, null),
-            scope.get(Context::class, null, null)
+            get<ModuleDependency>(),
+            get<Context>()
         )
-    }
-    // Kind.Factory with FactoryInstanceFactory builds a new instance on every lookup. The
-    // definition starts with no secondary types until bind adds DeepLinkHandler.
-    val provider: InstanceFactory<DeepLinkAnticipationRequest> = FactoryInstanceFactory(
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DeepLinkAnticipationRequest::class,
-            qualifier,
-            definition,
-            Kind.Factory,
-            emptyList()
-        )
-    )
-    indexPrimaryType(provider)
-    KoinDefinition(this, provider).bind(DeepLinkHandler::class)
+    } bind DeepLinkHandler::class
 }
